Only the sign-in, token-check and refresh requests can be cancelled today. Every other account request (registration and reset codes, sign-up, password reset, avatar upload, account cancellation, user info) never enters the pending list, so cancelPendingRequests cannot reach it. A screen that cancels its callback while leaving can still get onSuccess or onError later from any of those requests. Cancelling a callback should silence every request that was made with it and is still waiting, whatever the action. Stored tokens and profile fields should keep being written exactly as they are now.

Each public method funnels into send with a boolean session argument. The sign-in, token-check and refresh requests pass true, and every other method passes false. Inside the full send overload the only use of that flag is `if (session) pending.add(reply);`. cancelPendingRequests walks pending and marks each Reply whose callback is the tag, so a reply that never entered the list can never be marked. When it arrives, `pending.remove(this)` returns false and the `&& cancelled` part is never evaluated. The reply goes straight to callback.onSuccess or callback.onError.

That split does not fit how the class is used. The login screen sends verifyContactCode, sendRegistrationCode, registerEncrypted, checkResetPasswordCode, resetPasswordWithCode, sendForgotPasswordCode and loginWithPassword all with the same requestCallback, and it calls cancelPendingRequests(requestCallback). Of those, only the password login is reachable by the cancel. A registration-code or reset reply that lands after the cancel still reaches a callback whose owner has already said it does not want more answers. The cancel method's own comment says its purpose is to stop an answer from following one that was already handled, and that reasoning applies equally to a verification-code reply.

Here is a concrete case. The login screen calls sendRegistrationCode(signUpEmail, "1", requestCallback) and then cancelPendingRequests(requestCallback) before the server answers. Today the Reply for FLAG_SEND_REGISTER_CODE is not in pending, so the loop marks nothing. When the body arrives, remove returns false and requestCallback.onSuccess(bean, FLAG_SEND_REGISTER_CODE) runs anyway. After the change the Reply is listed from the moment send builds it, so the loop marks it. onResponse removes it, sees the mark and returns, and the callback hears nothing.

loginWithPassword already behaves correctly and will keep doing so. Its Reply is listed, cancel marks it, and both onResponse and onError drop it. Only the requests that were left out change.

I drop the session parameter from both send overloads rather than flip every caller to true. Once every request is tracked, the flag has no second meaning, and keeping a boolean that is always true invites someone to pass false later and bring the gap back. Both overloads are private, so nothing outside the class depends on their signatures, and the thirteen public methods keep theirs exactly. The short overload forwards to the file overload with null as before, just without the flag.

I considered a smaller fix that keeps the flag and passes true from the methods the login screen uses. That would still leave cancelAccount out. It would also keep the class in a state where whether a request can be cancelled depends on an argument nobody reads at the call site. Tracking everything is simpler and matches what callers expect from a method named cancelPendingRequests.

Once every Reply is added in send, pending.remove(this) in onResponse and onError always finds the entry. An entry leaves the list only through its own onResponse or onError, and each of those runs once per request. So the combined `pending.remove(this) && cancelled` no longer needs remove's result as a filter. I split it into an unconditional remove followed by `if (cancelled) return;`. Behaviour is the same for the formerly tracked requests and now also correct for the rest. Removing first still keeps pending from growing with finished requests, which matters more now that every request passes through it.

Cancellation remains only a mark. Nothing here can abort the call built by HttpRequestBuilder, and parseNetworkResponse still runs store before the bean is built. A cancelled sign-in or refresh therefore still writes its tokens, and a cancelled upload still writes the new avatar. The callback is the only thing skipped. I keep it that way deliberately. The refresh path probably relies on the newest tokens being stored even when the activity has already moved on and cancelled its own callback, since it cancels and then refreshes again right away. I state this in the header comment and next to uploadPhoto, because a reader who sees every request listed might otherwise assume cancel also leaves preferences untouched.

Matching stays by identity, as the loop's comment says. The login screen asks for user info with `this` as the callback, not requestCallback, so cancelling requestCallback still does not touch that request. That is correct, because it was never sent under that tag. A request sent after a cancel gets a fresh, unmarked Reply and goes through normally. The mark is per Reply, not per callback, so cancelling does not poison the callback for later use.

The account screen calls getUserInfo and cancelAccount with its listener and never cancels, so it sees no difference at all. The main activity cancels itself before refreshToken and uses getUserByToken. Both were already tracked, so it sees no difference either. The login screen is the only caller whose observable behaviour changes, and that change is the one asked for.

Threading is unchanged. pending is touched in send, in cancelPendingRequests, and in onResponse and onError, and the class comment says the callbacks run on the main thread. The callers probably issue requests from the UI thread too. The network thread never reads or writes pending; it only parses and stores. Adding more entries to the list does not create a new kind of access.

Several comments become false and must be mended. The header says the other requests never enter pending and cannot be cancelled. The field comment describes pending as holding sign-in and token requests. The javadocs of loginWithPassword, getUserInfo and getUserByToken talk about session requests and about not being tracked. The cancelPendingRequests javadoc speaks of sign-in and token requests. The comment before pending.add says only session requests go in. The doc on cancelled ties its effect to being in pending, and the onResponse comment explains remove's result in session terms. Each gets rewritten to describe tracking of every request. The remaining per-method comments about actions, purposes and bean types stay, since they do not mention cancellation.

A test should pin down several points with a fake request builder. Each non-session request, sendRegistrationCode for example, must be suppressed after cancelPendingRequests(callback), for both a successful body and an error. A request sent after the cancel must still reach the callback. pending must be empty once every outstanding reply has been delivered. A cancelled loginWithPassword whose reply carries returncode "0000" must still write ACCESS_TOKEN and the other token keys. Cancelling a different object must leave a request untouched.

Nothing about the wire format changes. Actions, parameter names and order, form versus query placement for uploads, and the preference keys are all exactly as before.

@@ -2,10 +2,11 @@
  * Each public call goes through send, which encodes the parameters, creates a Reply and hands it
  * to HttpRequestBuilder. The Reply parses the body on the network thread and then calls the
  * LoginCallback on the main thread. During parsing, store runs before the bean is built, so
- * preferences are already written when the caller hears the result. Sign-in, token-check and
- * refresh requests sit in pending until their own reply or error removes them, and
- * cancelPendingRequests can mark them so that callback is skipped. The other requests never enter
- * pending, so they cannot be cancelled.
+ * preferences are already written when the caller hears the result. Every request sits in pending
+ * from the moment it is sent until its own reply or error removes it, and cancelPendingRequests
+ * can mark it so that the callback is skipped. Cancelling does not stop the network call or the
+ * parsing, so a cancelled sign-in or refresh still stores its tokens and a cancelled upload still
+ * stores its avatar; only the callback is left out.
  */
 package app.login;
 
@@ -44,34 +45,33 @@
      */
     private static final String BASE_URL = "https://account.newsapp.example/account/";
 
-    /** Sign-in and token requests still waiting for their reply; cancelPendingRequests drops them. */
+    /** Every request still waiting for its reply, in the order sent; cancelPendingRequests marks them. */
     private final List<Reply<?>> pending = new ArrayList<>();
 
     /**
-     * This is a session request. A "0000" reply stores both the tokens and the e-mail, avatar and
-     * id, because store tests FLAG_PASSWORD_LOGIN in both of those branches.
+     * A "0000" reply stores both the tokens and the e-mail, avatar and id, because store tests
+     * FLAG_PASSWORD_LOGIN in both of those branches. Like every request, it can be cancelled while
+     * it waits, but the tokens are stored even then.
      */
     @Override
     public void loginWithPassword(String email, String password, LoginCallback callback) {
-        send("signin", LoginSuccessBean.class, FLAG_PASSWORD_LOGIN, true, callback, "email", email, "password", password);
-    }
-
-    /**
-     * This request is not tracked in pending, so cancelPendingRequests cannot drop it. Its reply
-     * becomes a LoginUserInfoNew, and store copies the e-mail, avatar and id from it.
+        send("signin", LoginSuccessBean.class, FLAG_PASSWORD_LOGIN, callback, "email", email, "password", password);
+    }
+
+    /**
+     * The reply becomes a LoginUserInfoNew, and store copies the e-mail, avatar and id from it.
      */
     @Override
     public void getUserInfo(String accessToken, LoginCallback callback) {
-        send("user", LoginUserInfoNew.class, FLAG_USER_INFO, false, callback, "access_token", accessToken);
-    }
-
-    /**
-     * It calls the same user action as getUserInfo, but the reply is read as a LoginReturnBean and
-     * the request is tracked as a session request, so it can be cancelled.
+        send("user", LoginUserInfoNew.class, FLAG_USER_INFO, callback, "access_token", accessToken);
+    }
+
+    /**
+     * It calls the same user action as getUserInfo, but the reply is read as a LoginReturnBean.
      */
     @Override
     public void getUserByToken(String accessToken, LoginCallback callback) {
-        send("user", LoginReturnBean.class, FLAG_TOKEN_CHECK, true, callback, "access_token", accessToken);
+        send("user", LoginReturnBean.class, FLAG_TOKEN_CHECK, callback, "access_token", accessToken);
     }
 
     /**
@@ -80,10 +80,10 @@
      */
     @Override
     public void refreshToken(String refreshToken, LoginCallback callback) {
-        send("refresh", LoginSuccessBean.class, FLAG_REFRESH_TOKEN, true, callback, "refresh_token", refreshToken);
-    }
-
-    /** Drops the replies of the sign-in and token requests still pending for tag, so an answer already handled is not followed by another. */
+        send("refresh", LoginSuccessBean.class, FLAG_REFRESH_TOKEN, callback, "refresh_token", refreshToken);
+    }
+
+    /** Drops the replies of every request still pending for tag, whatever its action, so an answer already handled is not followed by another. */
     @Override
     public void cancelPendingRequests(Object tag) {
         // This only sets a mark: the entry stays in pending until its own onResponse or onError
@@ -100,7 +100,7 @@
      */
     @Override
     public void sendRegistrationCode(String email, String type, LoginCallback callback) {
-        send("sendcode", LoginReturnBean.class, FLAG_SEND_REGISTER_CODE, false, callback, "purpose", "register", "email", email, "type", type);
+        send("sendcode", LoginReturnBean.class, FLAG_SEND_REGISTER_CODE, callback, "purpose", "register", "email", email, "type", type);
     }
 
     /**
@@ -109,7 +109,7 @@
      */
     @Override
     public void verifyContactCode(String email, String type, String code, LoginCallback callback) {
-        send("verifycode", LoginReturnBean.class, FLAG_VERIFY_REGISTER_CODE, false, callback, "purpose", "register", "email", email, "type", type, "code", code);
+        send("verifycode", LoginReturnBean.class, FLAG_VERIFY_REGISTER_CODE, callback, "purpose", "register", "email", email, "type", type, "code", code);
     }
 
     /**
@@ -117,7 +117,7 @@
      */
     @Override
     public void registerEncrypted(String email, String type, String password, String code, String referralCode, LoginCallback callback) {
-        send("signup", LoginReturnBean.class, FLAG_REGISTER, false, callback, "email", email, "type", type, "password", password, "code", code, "referral", referralCode);
+        send("signup", LoginReturnBean.class, FLAG_REGISTER, callback, "email", email, "type", type, "password", password, "code", code, "referral", referralCode);
     }
 
     /**
@@ -126,45 +126,46 @@
      */
     @Override
     public void sendForgotPasswordCode(String email, LoginCallback callback) {
-        send("sendcode", LoginUpdateBean.class, FLAG_FORGOT_PASSWORD_CODE, false, callback, "purpose", "reset", "email", email);
+        send("sendcode", LoginUpdateBean.class, FLAG_FORGOT_PASSWORD_CODE, callback, "purpose", "reset", "email", email);
     }
 
     @Override
     public void checkResetPasswordCode(String email, String type, String code, LoginCallback callback) {
-        send("verifycode", LoginReturnBean.class, FLAG_CHECK_RESET_CODE, false, callback, "purpose", "reset", "email", email, "type", type, "code", code);
+        send("verifycode", LoginReturnBean.class, FLAG_CHECK_RESET_CODE, callback, "purpose", "reset", "email", email, "type", type, "code", code);
     }
 
     @Override
     public void resetPasswordWithCode(String userId, String email, String password, String code, LoginCallback callback) {
-        send("resetpassword", LoginReturnBean.class, FLAG_RESET_PASSWORD, false, callback, "id", userId, "email", email, "password", password, "code", code);
+        send("resetpassword", LoginReturnBean.class, FLAG_RESET_PASSWORD, callback, "id", userId, "email", email, "password", password, "code", code);
     }
 
     /** Posts the file's bytes; the reply carries the account's new avatar address. */
     @Override
     public void uploadPhoto(String accessToken, String filePath, LoginCallback callback) {
         // String.valueOf turns a null path into a File named "null". The access token travels in
-        // the query because the body holds the file.
-        send(new File(String.valueOf(filePath)), "avatar", LoginReturnBean.class, FLAG_UPLOAD_PHOTO, false, callback, "access_token", accessToken);
+        // the query because the body holds the file. Cancelling only drops the reply: the file is
+        // still posted and a "0000" reply still replaces the stored avatar.
+        send(new File(String.valueOf(filePath)), "avatar", LoginReturnBean.class, FLAG_UPLOAD_PHOTO, callback, "access_token", accessToken);
     }
 
     @Override
     public void cancelAccount(String userId, String accessToken, LoginCallback callback) {
-        send("cancel", LoginReturnBean.class, FLAG_CANCEL_ACCOUNT, false, callback, "id", userId, "access_token", accessToken);
+        send("cancel", LoginReturnBean.class, FLAG_CANCEL_ACCOUNT, callback, "id", userId, "access_token", accessToken);
     }
 
     /**
      * This is the overload for requests without a file, so the parameters always become a form
      * body.
      */
-    private <T> void send(String action, Class<T> type, int flag, boolean session, LoginCallback callback, String... params) {
-        send(null, action, type, flag, session, callback, params);
+    private <T> void send(String action, Class<T> type, int flag, LoginCallback callback, String... params) {
+        send(null, action, type, flag, callback, params);
     }
 
     /**
      * A request to the action with the parameters posted as a form, so that no password stands in
      * the address; when a file is given, its bytes are the body and the parameters go in the query.
      */
-    private <T> void send(File file, String action, Class<T> type, int flag, boolean session, LoginCallback callback, String... params) {
+    private <T> void send(File file, String action, Class<T> type, int flag, LoginCallback callback, String... params) {
         StringBuilder query = new StringBuilder();
         try {
             for (int i = 0; i < params.length; i += 2) {
@@ -176,9 +177,9 @@
             throw new IllegalStateException(e);
         }
         Reply<T> reply = new Reply<>(type, flag, callback);
-        // The reply is registered before the request starts. Only session requests go in, so only
-        // they can later be found and cancelled.
-        if (session) pending.add(reply);
+        // The reply is registered before the request starts, so every request can be found and
+        // cancelled from here until its own onResponse or onError takes it out again.
+        pending.add(reply);
         HttpRequestBuilder.get()
                 .url(ServiceHosts.url(BASE_URL + action + (file == null ? "" : "?" + query)))
                 .file(file)
@@ -224,8 +225,9 @@
         final int flag;
         final LoginCallback callback;
         /**
-         * This is set only by cancelPendingRequests, and it has an effect only while this Reply is
-         * still in pending.
+         * This is set only by cancelPendingRequests. Every Reply is in pending from send until its
+         * own onResponse or onError, so the mark can be set at any point before the reply is
+         * handed on.
          */
         boolean cancelled;
 
@@ -246,16 +248,18 @@
 
         @Override
         public void onResponse(T response, int id) {
-            // remove returns true only for a session request that is still listed, so only a
-            // marked session reply is dropped and every other reply reaches the callback. Removing
-            // the entry here also stops pending from growing with finished requests.
-            if (pending.remove(this) && cancelled) return;
+            // Every reply is listed until this point, so removing it here keeps pending from
+            // growing with finished requests; a marked reply is then dropped and every other one
+            // reaches the callback.
+            pending.remove(this);
+            if (cancelled) return;
             callback.onSuccess(response, flag);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (pending.remove(this) && cancelled) return;
+            pending.remove(this);
+            if (cancelled) return;
             // The exception is not passed on; the callback gets null and the flag.
             callback.onError(null, flag);
         }
